Every game data report through submitExtendData turns six numeric fields into strings by concatenating them with an empty string. This builds a throwaway builder per field on every level-up or server-entry event. The conversion should be cheaper, with identical strings sent to both reporters.

submitExtendData runs every time the game reports player data, such as entering a server, creating a role or levelling up. Before handing the fields to submitData, it converts six getter results to text with the form value + "". These are the data type, user id, role gender, role creation time, power and vip. On Android, D8 desugars each of those concatenations into a fresh StringBuilder: it appends the value, then appends an empty string, then calls toString. So one report allocates six builders and their backing arrays only to produce strings that String.valueOf can produce directly. String.valueOf does this without the intermediate buffer, and for small ints it goes straight to the Integer conversion.

I keep the conversion at the call site rather than changing submitData's signature. submitData takes fifteen Strings, and other code already calls it with that shape. WebJs calls it with string arguments straight from the page, so widening its parameter types would ripple outward for no gain. I also leave the String getters untouched, because they already pass through without any conversion.

The output must be byte-for-byte the same. SubmitData.submit sends all of these strings onward, LogReportUtils.onUserInfoReport sends on the data type and user id, and the server parses them. The getters probably return ints or longs. For primitives, String.valueOf and + "" yield the same decimal text. A gender of 1 becomes "1" either way, and a role creation time of 1700000000 becomes "1700000000" either way. If any getter returns a boxed type or an Object, a null value gives "null" with + "" and also "null" with String.valueOf(Object), so nothing changes there either. The only overload that would behave differently is String.valueOf(char[]), and none of these getters plausibly returns a char array. The comment above the call describes the + "" technique, so it has to be rewritten to match, while keeping its examples.

A test should build a TWUserExtraData with known numeric values, including zero and a large creation time. It should then confirm that the strings reaching submitData are the same as those produced by plain concatenation.

@@ -124,23 +124,24 @@
         if (!TwConnectSDK.isEltator()) {
             EltatorUser.getInstance().submitExtraData(gUserExtraData);
         }
-        // Non-String getters are turned into strings with + "" so they fit submitData's all-String
-        // parameters. For example, a gender of 1 becomes "1" and a vip level of 3 becomes "3".
+        // Non-String getters are turned into strings with String.valueOf so they fit submitData's
+        // all-String parameters without building a throwaway StringBuilder per field on every
+        // report. For example, a gender of 1 becomes "1" and a vip level of 3 becomes "3".
         submitData(
-                gUserExtraData.getDataType() + "",//接口数据类型
+                String.valueOf(gUserExtraData.getDataType()),//接口数据类型
                 gUserExtraData.getEventType(),//事件类型
                 gUserExtraData.getAdditionalParameters(),//附加参数
                 gUserExtraData.getServerID(),//区服id
                 gUserExtraData.getServerName(),//区服名
-                gUserExtraData.getUserID() + "",//此账号为游戏内账号
+                String.valueOf(gUserExtraData.getUserID()),//此账号为游戏内账号
                 gUserExtraData.getRoleID(),//角色id
                 gUserExtraData.getRoleName(),//角色名
                 gUserExtraData.getRoleLevel(),//玩家等级
                 gUserExtraData.getProfession(),//职业类型
-                gUserExtraData.getRoleGender() + "",//1为男,0为女
-                gUserExtraData.getRoleCreateTime() + "",//游戏中角色创建时间
-                gUserExtraData.getPower() + "",//战力
-                gUserExtraData.getVip() + "",
+                String.valueOf(gUserExtraData.getRoleGender()),//1为男,0为女
+                String.valueOf(gUserExtraData.getRoleCreateTime()),//游戏中角色创建时间
+                String.valueOf(gUserExtraData.getPower()),//战力
+                String.valueOf(gUserExtraData.getVip()),
                 gUserExtraData.getMoneyNum());//账户余额
     }
 
